The car form state holds a separate error flag per field, but it leaves each caller to work out which fields are empty and whether any error is showing. It is easy to forget a flag, or to leave one on after the field is filled. The state should be able to flag its own empty model, age, insurance, inspection and owner fields, and to report whether any error is on. Owner fields should count only while the owner section is shown. Existing callers must be unaffected.

CarInfoUiState is a snapshot of the form that keeps values and error flags side by side, yet nothing connects them. carAge is a plain String that starts as "", and visibleAgeValueErrorIndex is an independent Boolean. Whoever validates the form has to compare each value and set each flag by hand in a copy() call. If one flag is left out of that call, it silently keeps its old value, so an empty field can go unmarked or a filled one can stay marked.

The rule for an empty field needs only data that the snapshot already holds, so I put it there. withMissingFieldErrors() returns a copy in which six flags are recomputed from their own values with isBlank(). I prefer this to computing the flags on every read. They are constructor properties that callers may set through copy(), and an untouched form would show errors before the driver has typed anything. With a function, the caller decides when checking happens, probably on submit.

The owner fields need a condition. showCarOwnerView starts as false, and I take that to mean the owner section is hidden and cannot be filled in. An empty carOwnerName or carOwnerNationalId is therefore an error only while showCarOwnerView is true. When it is false, the function turns both owner flags off, because an error on a hidden field would block the driver with nothing to correct. I note this rule beside the property, since it now affects validation.

hasVisibleError answers the second question by combining the seven flags that have Error in their names. I leave visiblePlateTypeIndex out because its name does not mark it as an error, and counting it could report a problem that does not exist. visibleCarValueErrorIndex is counted, but withMissingFieldErrors() does not set it: the name does not say which value it covers, and a guess could flag the wrong field. It keeps whatever the caller gave it.

Take CarInfoUiState(carAge = "5", visibleAgeValueErrorIndex = true). Today a copy() that does not mention the flag still carries true, although the age is filled. With withMissingFieldErrors() the age flag becomes false, while the model, insurance and inspection flags become true because those fields are empty, so hasVisibleError is true. For CarInfoUiState(showCarOwnerView = true, carOwnerName = "  "), the owner flag also becomes true, because isBlank() treats spaces as empty, and so does the national id flag.

Recomputing has one consequence that the comment must state. If a caller has turned on visibleCarNationalIdErrorIndex because a non-empty id is malformed, withMissingFieldErrors() turns it off again. Format checks therefore belong after this call. Keeping old flags that are already on would avoid that, but it would also bring back the stale errors I want to remove. The function relies on copy(), so the result shares its mutable lists with the source, and the class comment should say so. The opening comment also needs a correction, because hasVisibleError is a property without a default.

The constructor keeps its parameters, order and defaults, so UiStateUpdater and ValueFilter, which call copy() with carModels and carColors, behave as before. Tests should pin down that a no-argument instance has hasVisibleError false, and that each of the seven flags alone makes it true. They should check each of the six fields both empty and filled, and the owner fields with showCarOwnerView on and off. One more case should confirm that visibleCarValueErrorIndex passes through withMissingFieldErrors() unchanged, whether it is true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of a car information form as one immutable snapshot, covering plate parts,
  * plate type and zone, owner identity, car age, insurance and inspection dates, model and color
- * choices, dialog visibility and per-field error flags. Every property has a default, so a
- * no-argument instance describes an empty form with every dialog and error flag off.
+ * choices, dialog visibility and per-field error flags. Every constructor property has a default,
+ * so a no-argument instance describes an empty form with every dialog and error flag off. The state
+ * can also flag its own empty fields and tell whether any error flag is on.
  */
 package app.core
 
@@ -11,7 +12,8 @@
 /**
  * Each list default built with toMutableList() is a new list taken from PlateConstants, so
  * changing it leaves the constants untouched. A copy() call, however, hands the same list object
- * to both instances, so an in-place change shows in both.
+ * to both instances, so an in-place change shows in both. The same holds for
+ * withMissingFieldErrors(), which is built on copy().
  */
 data class CarInfoUiState(
     val state: String = "",
@@ -21,6 +23,7 @@
     val plateType: PlateType = PlateType.NORMAL,
     val plateTypeValue: FormPairValue = FormPairValue("-1", "پلاک عادی"),
     val plateZoneTypeValue: FormPairValue = FormPairValue("-1", ""),
+    // While this is false, an empty owner name or national id does not count as an error.
     val showCarOwnerView: Boolean = false,
     val carOwnerName: String = "",
     val carAge: String = "",
@@ -57,4 +60,31 @@
     val visibleInspectionErrorIndex: Boolean = false,
     val visibleCarOwnerErrorIndex: Boolean = false,
     val visibleCarNationalIdErrorIndex: Boolean = false
-)
+) {
+    /**
+     * True while at least one error flag is on. visiblePlateTypeIndex is not counted, because its
+     * name does not mark it as an error.
+     */
+    val hasVisibleError: Boolean
+        get() = visibleCarValueErrorIndex ||
+            visibleModelValueErrorIndex ||
+            visibleAgeValueErrorIndex ||
+            visibleInsuranceErrorIndex ||
+            visibleInspectionErrorIndex ||
+            visibleCarOwnerErrorIndex ||
+            visibleCarNationalIdErrorIndex
+
+    /**
+     * Returns a copy whose flags below are on exactly where the field is blank. A flag that was set
+     * for another reason, such as a malformed value, is recomputed too, so run such checks after
+     * this call. visibleCarValueErrorIndex is kept as it is.
+     */
+    fun withMissingFieldErrors(): CarInfoUiState = copy(
+        visibleModelValueErrorIndex = carModelSelected.isBlank(),
+        visibleAgeValueErrorIndex = carAge.isBlank(),
+        visibleInsuranceErrorIndex = insuranceDateValue.isBlank(),
+        visibleInspectionErrorIndex = inspectionDateValue.isBlank(),
+        visibleCarOwnerErrorIndex = showCarOwnerView && carOwnerName.isBlank(),
+        visibleCarNationalIdErrorIndex = showCarOwnerView && carOwnerNationalId.isBlank()
+    )
+}
